MultiClickableText only links the first place where a phrase occurs, so a sentence that mentions "Terms" twice has one tappable mention and one dead one. When two phrases cover the same characters, both links are stacked there, and it is unclear which action a tap runs. Please link every occurrence and never overlap links: the earliest match should win, then the longest. Empty phrases should be ignored. Callers should also be able to choose the font family, line height, colour, overflow, line limit and link look. Existing calls must compile unchanged and keep today's default look.

MultiClickableText walks the links map and, for each key, calls text.indexOf(tag) once. If the result is zero or greater, it adds a SpanStyle and a LinkAnnotation.Clickable over that single range. Nothing searches past the first hit, so a later mention of the same phrase stays plain text. To a reader that looks like a mistake, because the same words are underlined in one place and not in another.

The second problem is that each key is handled on its own. The present comment says so openly: tags that overlap each get their own style and link over their own ranges. For the style this is harmless, since both spans have the same look. For the link it is not, because two Clickable annotations then cover the same characters with different actions. Which of them receives the tap depends on how the text component layers them, and that is not something a caller should have to know.

A concrete input shows both faults. Take the text "Read the Terms of Service before you accept the Terms." with the keys "Terms" and "Terms of Service". Under the present lines, "Terms" is found at index 9 and covers 9 to 14, with the end exclusive. "Terms of Service" is also found at index 9 and covers 9 to 25. The word "Terms" near the end, at 48 to 53, gets nothing. So the first five linked characters carry two actions, and the final mention carries none.

With the new lines, the same input gives exactly two ranges: "Terms of Service" over 9 to 25 and "Terms" over 48 to 53. Each tappable character has one action, and each mention leads where its wording says. The order of the map entries has no influence on this result, because the phrases are sorted by length before the search.

The smallest change would be an inner loop that repeats indexOf for each key. That fixes the repeated mentions but makes the stacking worse, since "Terms" would then be found again inside every "Terms of Service". The two faults have to be solved together, which means looking at all phrases in one pass from left to right. I do that in findLinkRanges, which returns a list of ranges that cannot overlap, and the composable then only decorates them.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the lowest index at which any of the given strings matches, together with that string, and when several match at the same index it picks the first in the collection. Sorting the phrases by descending length therefore turns that rule into "longest wins". After each match the search resumes at the end of the matched phrase, which is what keeps the ranges apart.

I considered a regular expression built from the escaped keys joined with alternation. It would give the same ranges, but it needs escaping and is harder to read for no gain here. I also considered letting the map order decide priority. That would make the outcome depend on something callers may not realise matters, and anyone who lists "Terms" before "Terms of Service" would get a link that covers only part of the longer phrase.

The earliest-match rule has a cost that I want stated in the KDoc. If the text is "terms and privacy policy" and the keys are "terms and privacy" and "privacy policy", the first key covers 0 to 17 and the search goes on from index 17, so "privacy policy" is not linked at all. Today both links exist and collide over 10 to 17. Losing one is the better outcome, because every visible link then has a definite action, but a caller with such keys will notice the difference.

Empty keys need care. Today indexOf with an empty string returns 0, so the code adds a style and a link of zero length at the start of the text, which serves nobody. In a loop that resumes at the end of the match, an empty phrase would be worse, because the search would never advance. The filter on isNotEmpty removes both concerns before the search begins. Every remaining phrase has at least one character, so each round moves forward and the loop ends. An empty map, or a map with only empty keys, simply yields no ranges and plain text.

The present check that end is at most text.length can go. A match returned by the search always lies wholly inside the text, so its end is never out of bounds. Matching stays a case-sensitive substring search, as indexOf is today, and it does not look at word boundaries. I keep that deliberately, because a boundary rule would have to decide about punctuation and about scripts that do not separate words with spaces. It does mean that a very short key can now be linked inside several longer words, where before only its first hit was linked.

The styling gap belongs to the same piece of work. The call at the end passes only the annotated string, modifier, fontSize and textAlign to TextHindAnnotated, so the font is always the regular one and the colour is always onSurface, as the comment above the call says. The link look is a SpanStyle built inside the loop with the primary colour and an underline. On a coloured surface neither can be adapted, and a caller would have to rebuild the link logic just to change a colour.

I add fontFamily, lineHeight, color, linkStyle, overflow and maxLines after modifier, each with a default. Putting them last means that both positional and named calls written against the present signature still compile, even though modifier is required and stands after optional parameters. The defaults repeat what is drawn now: the hindregular font, onSurface text, and primary underlined links. The linkStyle default reads MaterialTheme in the parameter list, which is allowed because the function is composable, and it still follows the theme. I take a whole SpanStyle instead of a single link colour, so that a caller can also drop the underline or change the weight.

The action is looked up from the map by the matched phrase, and each range gets its own Clickable whose tag is that phrase. Two mentions of one phrase therefore share a tag and an action, which fits their meaning. The search runs whenever the composable recomposes, just as the indexOf calls do now. These texts are probably a sentence or two long, so I see no reason to store the result.

A test should pin the ranges first, since the rules live there. The example above should give links at 9 to 25 and 48 to 53 only, and the same result with the two map entries swapped. Further cases are a phrase that does not occur, an empty key next to a valid one, and the partial overlap in "terms and privacy policy". These can be checked on the annotated string that the rendered text exposes through its semantics, so findLinkRanges can stay private. One more check should tap the second mention and confirm that the mapped action runs once, and another should confirm that a call without the new arguments still draws primary, underlined links.

@@ -3,8 +3,9 @@
  * resources, a default size and the theme's onSurface colour, and passes its remaining arguments
  * straight to Text. The variants that take a nullable String draw null as an empty string. The two
  * TextHindRegular overloads take an optional lambda that runs instead of drawing text.
- * MultiClickableText builds an annotated string with underlined, clickable ranges and hands it to
- * TextHindAnnotated. The functions share no state, and each call stands alone.
+ * MultiClickableText turns every occurrence of the given phrases into a clickable link, never
+ * letting two links overlap, and hands the annotated string to TextHindAnnotated. The functions
+ * share no state, and each call stands alone.
  */
 package com.talvarex.evrorex.compose.components
 
@@ -398,8 +399,39 @@
 }
 
 /**
- * Each key in links is a substring to look for in text, and its value runs when that substring is
- * tapped.
+ * One stretch of text covered by a link. start is inclusive and end is exclusive, as in
+ * AnnotatedString.
+ */
+private class LinkRange(val phrase: String, val start: Int, val end: Int)
+
+/**
+ * Finds every occurrence of the phrases in text, from left to right and without overlaps. The
+ * earliest match wins, and among phrases that start at the same index the longest one wins.
+ */
+private fun findLinkRanges(text: String, phrases: Set<String>): List<LinkRange> {
+    // An empty phrase covers no characters, so the search below would never move past it.
+    // findAnyOf prefers the first phrase in the list on a tie, hence the longest ones go first.
+    val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<LinkRange>()
+    var match = text.findAnyOf(candidates)
+    while (match != null) {
+        val (start, phrase) = match
+        val end = start + phrase.length
+        ranges.add(LinkRange(phrase, start, end))
+        // Continuing at the end of this match keeps the ranges apart
+        match = text.findAnyOf(candidates, end)
+    }
+    return ranges
+}
+
+/**
+ * Each key in links is a phrase to look for in text, and its value runs when any occurrence of that
+ * phrase is tapped. Matching is case-sensitive and does not look at word boundaries. Empty keys are
+ * ignored.
+ *
+ * Links never overlap: the phrase that starts first wins, then the longest. A phrase whose only
+ * occurrence overlaps an earlier link is therefore not linked. linkStyle applies to the linked
+ * ranges only, on top of the styling of the whole text.
  */
 @Composable
 fun MultiClickableText(
@@ -408,46 +440,45 @@
     links: Map<String, () -> Unit>,
     textAlign: TextAlign? = null,
     modifier: Modifier,
+    fontFamily: FontFamily = FontFamily(Font(R.font.hindregular)),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    linkStyle: SpanStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    ),
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
     ) {
     // Appends the whole text first; every style and link after that is an index range over this
     // same string.
     val annotatedString = buildAnnotatedString {
         append(text)
-        links.forEach { (tag, action) ->
-            val start = text.indexOf(tag)
-            if (start >= 0) {
-                val end = start + tag.length
-                if (end <= text.length) { // Ensure end is within bounds
-                    // The primary colour is read from MaterialTheme inside the builder, which is
-                    // allowed because the builder runs during composition. Tags that overlap each
-                    // get their own style and link over their own ranges.
-                    addStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        start = start,
-                        end = end
-                    )
-                    // The Clickable annotation marks the same range as the style, and its listener
-                    // calls the mapped action when that range is tapped.
-                    addLink(
-                        LinkAnnotation.Clickable(
-                            tag = tag,
-                            linkInteractionListener = { action() }
-                        ),
-                        start = start,
-                        end = end
-                    )
-                }
-            }
+        findLinkRanges(text, links.keys).forEach { range ->
+            val action = links.getValue(range.phrase)
+            addStyle(style = linkStyle, start = range.start, end = range.end)
+            // The Clickable annotation marks the same range as the style, and its listener calls
+            // the mapped action when that range is tapped.
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = range.phrase,
+                    linkInteractionListener = { action() }
+                ),
+                start = range.start,
+                end = range.end
+            )
         }
     }
-    // The rest of the text keeps TextHindAnnotated's defaults: regular font and onSurface colour.
+    // These arguments style the whole text; linkStyle has already been applied to the links.
     TextHindAnnotated(
         text = annotatedString,
         modifier = modifier,
         fontSize = fontSize,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         textAlign = textAlign
     )
 }
